A permission notice with a badly written value is handled poorly. If a date or the stamp count cannot be read, the failure does not say which element is at fault, and a notice has three dates. Worse, some text that is neither xs:dateTime nor xs:date, such as a lone year or a time of day, is silently taken as a date. Please make every such value fail with an IllegalArgumentException naming the element and quoting its text, keeping any underlying parse failure as the cause. Well-formed notices must read as before.

The class comment promises that dates are xs:dateTime or xs:date and that the count is an integer, but the reading code enforces only part of that. The `date` helper hands the text to `newXMLGregorianCalendar` and converts whatever comes back. That factory method accepts the whole family of XML Schema date types, including a year, a year with a month, and a time. `toGregorianCalendar` then fills the absent fields with defaults, so a partial value becomes a complete and wrong `Date`.

The nastiest case is a compact date. With PermDate holding 20210312, the text has no hyphens, so it parses as a year, and `setPermDate` receives the first of January of the year 20210312. A DeliveryDateLimit of 2021-05 quietly becomes the first of May 2021, which looks plausible enough that nobody would question it. After the change both are refused, the first with the message PermDate is not an xs:dateTime or xs:date: "20210312". A value such as 2021-03-12 or 2021-03-12T10:15:00 still passes through the same conversion and gives the same instant, local time when no zone is written.

The second weakness is the failure itself. For 12.03.2021 the factory already throws an IllegalArgumentException, but `date` is given only the text, so nothing in it can tell PermDate from CorrDate or DeliveryDateLimit. The count is alike: 3 pcs in DeliveryStampCount ends in a bare NumberFormatException about the input string. The switch knows the element at that moment, so the cure is to pass the node along with the text and let the helpers build the message from `getLocalName()`.

To tell the types apart I ask the parsed calendar for `getXMLSchemaType()` and accept only DATETIME and DATE. Checking the text with a pattern beforehand would mean restating the lexical rules for zones, fractions of a second and signed years, which the library already knows. I also considered one try around the switch instead of helpers that know their element, but it would catch an IllegalArgumentException from any setter as well and could not say which type was expected. Small helpers per type keep the cases on one line each, and a shared method gives both kinds the same wording.

One difference is noticeable to callers: a bad count now surfaces as a plain IllegalArgumentException instead of its subclass NumberFormatException, which becomes the cause. Code that catches the broader type is unaffected; anything catching the narrower one still has to be checked, though that seems unlikely. For a refused partial date there is no underlying failure, so the cause is null. A DatatypeFactory that cannot be created is a configuration fault and not a bad value, so that exception keeps passing through untouched. The factory that hands out this creator uses the no-argument constructor, which stays as it is.

I leave the range of the count alone: a negative number is still an integer, and the comment asks for nothing more. Tests should pin down a full date, a dateTime with and without a zone, a lone year, a year with a month, a time, the compact form, and a non-numeric count. The refusals should assert the exception type, the element name and the quoted text, with at least two different date elements so that the name is proved to follow the node. The class comment should state the new behaviour too.

@@ -5,7 +5,10 @@
 import java.io.StringReader;
 import java.util.Date;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
@@ -16,7 +19,8 @@
  * Reads a permission notice from its XML: the root's child elements, by local name, are the
  * notice's values (RegLnp, PermNumber, PermDate, PermLnp, CorrText, CorrDate, DeliveryCustomsCode,
  * DeliveryStampCount, DeliveryStampNumber, DeliveryDateLimit); dates are xs:dateTime or xs:date,
- * the count an integer. Empty and other elements are skipped.
+ * the count an integer. Empty and other elements are skipped. A date or count that is not written
+ * so fails with an IllegalArgumentException that names the element.
  */
 public class PermissionNoticeDocumentCreator extends AbstractDocumentCreator {
 
@@ -37,22 +41,44 @@
 			switch (n.getLocalName()) {
 			case "RegLnp": doc.setRegLnp(v); break;
 			case "PermNumber": doc.setPermNumber(v); break;
-			case "PermDate": doc.setPermDate(date(v)); break;
+			case "PermDate": doc.setPermDate(date(n, v)); break;
 			case "PermLnp": doc.setPermLnp(v); break;
 			case "CorrText": doc.setCorrText(v); break;
-			case "CorrDate": doc.setCorrDate(date(v)); break;
+			case "CorrDate": doc.setCorrDate(date(n, v)); break;
 			case "DeliveryCustomsCode": doc.setDeliveryCustomsCode(v); break;
-			case "DeliveryStampCount": doc.setDeliveryStampCount(Integer.valueOf(v)); break;
+			case "DeliveryStampCount": doc.setDeliveryStampCount(integer(n, v)); break;
 			case "DeliveryStampNumber": doc.setDeliveryStampNumber(v); break;
-			case "DeliveryDateLimit": doc.setDeliveryDateLimit(date(v)); break;
+			case "DeliveryDateLimit": doc.setDeliveryDateLimit(date(n, v)); break;
 			default: break;
 			}
 		}
 		return doc;
 	}
 
-	/** An xs:dateTime or xs:date; without a zone it is local time. */
-	private static Date date(String text) throws Exception {
-		return DatatypeFactory.newInstance().newXMLGregorianCalendar(text).toGregorianCalendar().getTime();
+	/** An xs:dateTime or xs:date, no partial date or time; without a zone it is local time. */
+	private static Date date(Node element, String text) throws Exception {
+		XMLGregorianCalendar cal;
+		try {
+			cal = DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+		} catch (IllegalArgumentException e) {
+			throw malformed(element, text, "an xs:dateTime or xs:date", e);
+		}
+		QName type = cal.getXMLSchemaType();
+		if (!DatatypeConstants.DATETIME.equals(type) && !DatatypeConstants.DATE.equals(type))
+			throw malformed(element, text, "an xs:dateTime or xs:date", null);
+		return cal.toGregorianCalendar().getTime();
+	}
+
+	private static Integer integer(Node element, String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw malformed(element, text, "an integer", e);
+		}
+	}
+
+	/** The failure for an element whose text is not what it must be; the cause may be null. */
+	private static IllegalArgumentException malformed(Node element, String text, String expected, Exception cause) {
+		return new IllegalArgumentException(element.getLocalName() + " is not " + expected + ": \"" + text + "\"", cause);
 	}
 }
